When posting an action report fails at the network level, the action is dropped after a single try. The failure goes straight to the error log reporter, and that one attempt is all an install or activation event ever gets. A brief loss of connection or a timeout therefore loses the event for good.

Failed sends should be retried a small, fixed number of times, with a growing pause between tries. Only when the last try also fails should the error be logged and handed to the error log reporter as today. A response the server actually returns, whatever its code, should not be retried.

Today `sendAction` builds the signed request and calls `new HttpTask(request).enqueue(...)` once, with an anonymous `HttpCallback`. That callback's `onFailure` logs "上报行为数据时发生错误：" plus the exception message, then calls `ErrorLogReporter.reportError(e, info, actions)`. It never looks at the request again. Any throwable reaching `onFailure`, such as a DNS hiccup, a dropped socket or a timeout, ends the life of that action report. For events like `ACTIVATE_APP`, which are sent once per install, a single transient failure loses the event permanently. The only trace left is whatever the error reporter sends, and that request probably travels over the same failing network.

The cause is structural. The callback is an anonymous object created inline inside the `try` block, and it has no way to send the request again. To retry, I need something that can be called again with the same `request`, `info` and `actions` plus the attempt number. I will pull the enqueue and its callback out into a private static method, `enqueue(request, info, actions, attempt)`. `sendAction` then ends with `enqueue(request, info, actions, 1)`. The `onFailure` inside the method decides whether to try again or to give up.

I considered two other options. One is a loop around the enqueue. That does not fit, because `enqueue` is asynchronous and the result arrives later in the callback. The other is to retry inside `onFailure` at once. An immediate retry usually hits the same broken connection, and we do not know which thread the callback runs on, so sleeping there is out of the question. The main thread is possible. I will use a single daemon `java.util.Timer` held in a static field and schedule each retry as a `TimerTask`. It is standard library and does not block the caller's thread. Being a daemon thread, it does not keep the process alive. The delay grows linearly as `RETRY_BASE_DELAY_MS * attempt`, with a base of 2000 ms, and `MAX_ATTEMPTS` is 3. That keeps the total extra wait short enough that the process is likely still alive.

A concrete case: the first post throws in `onFailure`. Today that logs the error and reports it at once. With the new logic, attempt is 1 and 1 < 3, so an info line announces a retry in 2000 ms as attempt 2, and the timer re-enqueues. If that also fails, attempt is 2 and 2 < 3, so it waits 4000 ms and tries attempt 3. If attempt 3 fails, 3 < 3 is false, so it logs the same "上报行为数据时发生错误：" message and calls `ErrorLogReporter.reportError(e, info, actions)` as before. The worst case is three requests over about six seconds, then the same final outcome as today. If attempt 2 succeeds, the success path runs and the error reporter is never called.

`onResponse` must not change. A response with code 0 still logs the success line and, for `ACTIVATE_APP` with an empty `hash_imei`, the permission checklist. A response with any other code still produces nothing and is not retried. A server that answered has decided, and resending a signed payload it rejected would only repeat the rejection. I am moving the body of `onResponse` verbatim into the new method, re-indented for its new depth.

The request object is reused across attempts. The body bytes are computed once from `param.toString()`, so the `data` and `sign` fields are identical on every attempt. No new signature is computed, and the wire format stays exactly as before. `HttpRequest` is built once by the builder and probably holds only the URL and body, so handing the same instance to a fresh `HttpTask` should be safe. I still need to check that `HttpTask` does not consume or mutate the request. Each attempt gets a new `HttpTask`, because a task object is probably meant to be enqueued only once.

One edge case is the timer thread itself. A `java.util.Timer` whose task throws is cancelled for good, and every later retry from any report would then fail. So the `TimerTask.run` wraps the re-enqueue in a try/catch. If re-enqueueing throws, it logs the problem and forwards the exception to `ErrorLogReporter.reportError` with the same `info` and `actions`, so the failure is not silently lost. Synchronous exceptions from the first enqueue still land in the existing `catch (Exception e)` in `sendAction`, which only logs, as before.

Two comments describe the old behaviour and need mending. The class header says a network failure is handed to `ErrorLogReporter`; it should say the failure is retried a limited number of times first. The Javadoc on `sendAction` says `info` and `actions` are final for the callback below. They are now passed into the enqueue helper with the request, so that every attempt can read them. The new code also needs imports for `java.util.Timer` and `java.util.TimerTask`.

Callers see no signature change: `reportAction` and `sendAction` keep their parameters and both still return immediately. The observable difference is timing and log volume on failure. Up to two extra requests go out, there are up to two info lines about retries, and the error report arrives a few seconds later than before.

A test should use a fake `HttpTask`, or a request pointed at an unreachable endpoint, to pin down four things. First, three consecutive failures produce exactly three enqueues and one call to the error reporter, with the original `info` and `actions`. Second, a failure followed by a code 0 response produces the success log and no error report. Third, a non-zero code produces exactly one request and no retry. Fourth, the request body is byte-for-byte the same on every attempt.

@@ -2,7 +2,8 @@
  * Sends an action event to a remote endpoint. reportAction passes the e field of a_2.J() to
  * sendAction, which parses it as info, builds the actions JSON, then encodes and signs the
  * combined payload and posts it. A success code is logged, with an extra hint when an ACTIVATE_APP
- * report has no hash_imei. A network failure is handed, with info and actions, to
+ * report has no hash_imei. A network failure is retried a limited number of times with a growing
+ * delay; only when the last attempt also fails is it handed, with info and actions, to
  * ErrorLogReporter. An exception while building the request is only logged.
  */
 package app.reporting;
@@ -19,7 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ActionReporter {
+
+    /** Total number of attempts per report, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Timer RETRY_TIMER = new Timer("action-report-retry", true);
 
     public static void reportAction(final ActionEvent action) {
         com.baidu.mobads.action.a_2 aDMonitor = com.baidu.mobads.action.a_2.J();
@@ -27,8 +39,8 @@
     }
 
     /**
-     * info and actions are final so the callback below can read them for logging and for the error
-     * report.
+     * info and actions are passed to enqueue together with the built request so that each attempt,
+     * including retries, can read them for logging and for the error report.
      */
     public static void sendAction(final ActionEvent action, String infoStr) {
 
@@ -58,39 +70,72 @@
             HttpRequest.Builder builder = new HttpRequest.Builder();
             HttpRequest request = builder.url(httpJsonUrl)
                     .body(param.toString().getBytes()).build();
-            new HttpTask(request).enqueue(new HttpCallback() {
-                @Override
-                public void onResponse(HttpResponse callback) {
-                    callback.getBody();
-                    // Only code 0 counts as success. Other codes produce no log at all.
-                    if (callback.getCode() == 0) {
-                        String actionType = actions.optString("action_type");
-                        ActionLogger.info(actionType + " 行为上报成功");
-                        if ("ACTIVATE_APP".equals(actionType)) {
-                            // For ACTIVATE_APP, an empty hash_imei in info logs an error that
-                            // lists permission and device checks.
-                            if (TextUtils.isEmpty(info.optString("hash_imei"))) {
-                                ActionLogger.error("imei为空，检查项：" + "\n" +
-                                        "1、是否申请READ_PHONE_STATE权限，且申请之后调用百度的权限回调接口。" + "\n" +
-                                        "2、android10及以上设备，且target sdk版本使用28及以上，请使用oaid。" + "\n" +
-                                        "3、是否READ_PHONE_STATE权限选择了拒绝。" + "\n");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    ActionLogger.error("上报行为数据时发生错误：" + e.getMessage());
-
-                    // The failure is forwarded with the original info and actions so the error
-                    // report can include the failed actions.
-                    ErrorLogReporter.reportError(e, info, actions);
-                }
-            });
+            enqueue(request, info, actions, 1);
 
         } catch (Exception e) {
             ActionLogger.error("处理行为数据请求时发生错误：" + e.getMessage());
         }
     }
+
+    /**
+     * Sends the already built request. attempt starts at 1; a network failure schedules another
+     * attempt until MAX_ATTEMPTS is reached. A response from the server is never retried.
+     */
+    private static void enqueue(final HttpRequest request, final JSONObject info,
+                                final JSONObject actions, final int attempt) {
+        new HttpTask(request).enqueue(new HttpCallback() {
+            @Override
+            public void onResponse(HttpResponse callback) {
+                callback.getBody();
+                // Only code 0 counts as success. Other codes produce no log at all.
+                if (callback.getCode() == 0) {
+                    String actionType = actions.optString("action_type");
+                    ActionLogger.info(actionType + " 行为上报成功");
+                    if ("ACTIVATE_APP".equals(actionType)) {
+                        // For ACTIVATE_APP, an empty hash_imei in info logs an error that
+                        // lists permission and device checks.
+                        if (TextUtils.isEmpty(info.optString("hash_imei"))) {
+                            ActionLogger.error("imei为空，检查项：" + "\n" +
+                                    "1、是否申请READ_PHONE_STATE权限，且申请之后调用百度的权限回调接口。" + "\n" +
+                                    "2、android10及以上设备，且target sdk版本使用28及以上，请使用oaid。" + "\n" +
+                                    "3、是否READ_PHONE_STATE权限选择了拒绝。" + "\n");
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS * attempt;
+                    ActionLogger.info("上报行为数据失败，" + delay + "毫秒后进行第" + (attempt + 1)
+                            + "次尝试：" + e.getMessage());
+                    scheduleRetry(request, info, actions, attempt + 1, delay);
+                    return;
+                }
+
+                ActionLogger.error("上报行为数据时发生错误：" + e.getMessage());
+
+                // The last failure is forwarded with the original info and actions so the error
+                // report can include the failed actions.
+                ErrorLogReporter.reportError(e, info, actions);
+            }
+        });
+    }
+
+    private static void scheduleRetry(final HttpRequest request, final JSONObject info,
+                                      final JSONObject actions, final int attempt, long delay) {
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would cancel the shared timer for all later retries.
+                try {
+                    enqueue(request, info, actions, attempt);
+                } catch (Exception e) {
+                    ActionLogger.error("重试上报行为数据时发生错误：" + e.getMessage());
+                    ErrorLogReporter.reportError(e, info, actions);
+                }
+            }
+        }, delay);
+    }
 }
